The value popups on this seek bar never go away on their own. Once the user touches the bar, the text above and below it stays on screen after the finger lifts, and only disappears when the view is detached. On many screens that leaves stray labels floating over other content until the user leaves the page. Callers need a way to have the popups vanish as soon as the touch ends or is cancelled, and a way to hide them on demand. Screens that rely on the popups staying visible must keep working unchanged.

Today the touch handler shows both popups on ACTION_DOWN, either with showAsDropDown the first time or with update when they are already showing. During ACTION_MOVE it moves them with update. The ACTION_UP and ACTION_CANCEL cases are empty breaks under the comment that UP and CANCEL leave the popups on screen. The only place that ever dismisses them is onDetachedFromWindow, which checks each PopupWindow for null and isShowing and calls dismiss. The class header says the same thing in prose: the popups stay visible after the finger lifts and go only when the view is detached.

That is a reasonable default for a screen that wants to keep showing the last chosen value, but it is the wrong fit for the common case of a transient drag indicator. There is also no public way to hide the popups at all. A caller that wants them gone, for example after saving the value, has no option except detaching the view. So the gap is twofold: no automatic hide when the touch ends, and no manual hide.

I want an opt-in flag that makes the popups disappear on ACTION_UP and ACTION_CANCEL, plus a public method that dismisses both. The flag must default to false so any screen that depends on the current sticky behaviour keeps it without changes. I am adding setHideTextOnRelease(boolean) with a matching isHideTextOnRelease() getter, backed by a new mHideOnRelease field next to upHeight and downHeight. The public hideSeekBarText() holds the two null-and-isShowing checks and dismiss calls that currently live in onDetachedFromWindow.

Having onDetachedFromWindow call hideSeekBarText() before super.onDetachedFromWindow() keeps the dismissal logic in one place. Its behaviour is identical: the same two checks, in the same order, then the super call. I considered making the flag an XML attribute read in the constructors. That would need a new declare-styleable and attrs entries outside this class, and every constructor already funnels through initView(context) without the AttributeSet. A setter matches how upHeight and downHeight are already configured, through setUpHeight and setDownHeight, so it is the more consistent choice.

In the switch, ACTION_UP and ACTION_CANCEL currently have separate empty bodies. I am folding them into one shared case that calls hideSeekBarText() only when mHideOnRelease is set, and then breaks. CANCEL matters as much as UP here. If a parent such as a scroll view steals the gesture, the bar gets ACTION_CANCEL instead of ACTION_UP. Without hiding on cancel, the popups would be left hanging in exactly the case where the user has moved on to something else. super.onTouchEvent(event) still runs after the switch for every action, so progress updates and listener callbacks are unaffected.

The next press has to behave correctly after a hide. On ACTION_DOWN the code checks !mTopPW.isShowing() and !mBottomPW.isShowing(). After a dismiss both are false, so the popups go back through showAsDropDown rather than update. That is the same path as the very first touch, so reappearing needs no extra work.

Here are concrete numbers. Suppose the bar is 40 pixels tall, the measured top popup is 60 wide and 50 tall, upHeight is 30, and the user presses at x = 100. On ACTION_DOWN the top popup is shown with an x offset of 100 − 30 = 70 and a y offset of −(40 + 50 + 30) = −120. On release with the flag off, the case just breaks and the popup stays at its last place, as today. With the flag on, hideSeekBarText() dismisses both popups. The next press at x = 100 goes through showAsDropDown again with the same 70 and −120, instead of update with absolute screen coordinates.

One more edge case is an ACTION_MOVE arriving while the popups are dismissed. With normal event ordering that cannot happen, because a DOWN always comes first and reshows them. Even if it did, the MOVE branch only calls update inside a try block, and PopupWindow.update on a window that is not showing only records the new width and height and returns, so it cannot throw or show a stale popup.

Beyond the code, two comments have to change because they become false. The switch comment about UP and CANCEL must say the popups stay only when hiding on release is off. The class header must mention the new option and the manual hide instead of claiming detachment is the only way the popups disappear. The field gets a short doc comment stating the default, and the setter notes that the next ACTION_DOWN shows the popups again.

A test, probably an instrumented one since PopupWindow needs a window, should pin down four things. First, with the default flag, both popups are still showing after a DOWN followed by an UP. Second, with setHideTextOnRelease(true), both are gone after UP and also after CANCEL. Third, a second DOWN after a hide shows them again. Fourth, hideSeekBarText() dismisses them regardless of the flag and is harmless when nothing is showing. Detaching the view should still leave neither popup showing.

@@ -3,8 +3,9 @@
  * one above the bar and one below it. initView inflates both popup layouts at construction. On
  * each touch event, onTouchEvent measures the popup contents and computes the x position of the
  * thumb from the progress. The popups are first shown anchored to the bar on ACTION_DOWN and are
- * then moved with update. They stay visible after the finger lifts and are dismissed only when the
- * view is detached.
+ * then moved with update. By default they stay visible after the finger lifts and are dismissed
+ * only when the view is detached or hideSeekBarText is called; setHideTextOnRelease(true) makes
+ * them disappear as soon as the touch ends or is cancelled.
  */
 package com.dalvetec.worker.view;
 
@@ -41,6 +42,11 @@
 	 * Gap in pixels between the bar and the bottom popup; upHeight is the matching gap above.
 	 */
 	private int downHeight =20;
+	/**
+	 * When true, both popups are dismissed on ACTION_UP and ACTION_CANCEL. Off by default, so the
+	 * popups keep staying on screen after the finger lifts.
+	 */
+	private boolean mHideOnRelease = false;
 
 	
 	public MyTextViewSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -103,6 +109,27 @@
 		this.downHeight = downHeight;
 	}
 	/**
+	 * Chooses whether the popups disappear when the touch ends or is cancelled. The next
+	 * ACTION_DOWN shows them again next to the bar.
+	 */
+	public void setHideTextOnRelease(boolean hideOnRelease) {
+		this.mHideOnRelease = hideOnRelease;
+	}
+	public boolean isHideTextOnRelease() {
+		return mHideOnRelease;
+	}
+	/**
+	 * Dismisses both popups if they are showing. The next ACTION_DOWN shows them again.
+	 */
+	public void hideSeekBarText() {
+		if (mTopPW != null && mTopPW.isShowing()) {
+			mTopPW.dismiss();
+		}
+		if (mBottomPW != null && mBottomPW.isShowing()) {
+			mBottomPW.dismiss();
+		}
+	}
+	/**
 	 * Text only; the next touch event measures the popups again, so new text changes their size.
 	 */
 	public void setSeekBarText(String str_top,String str_bottom){
@@ -183,10 +210,12 @@
 				}
 			}
 			break;
-		// UP and CANCEL leave the popups on screen.
+		// UP and CANCEL leave the popups on screen unless hiding on release is switched on.
 		case MotionEvent.ACTION_UP:
-			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (mHideOnRelease) {
+				hideSeekBarText();
+			}
 			break;
 		default:
 			break;
@@ -198,12 +227,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mTopPW != null && mTopPW.isShowing()) {
-			mTopPW.dismiss();
-		}
-		if (mBottomPW != null && mBottomPW.isShowing()) {
-			mBottomPW.dismiss();
-		}
+		hideSeekBarText();
 		super.onDetachedFromWindow();
 	}
 
